Some parameter names in the sign-up contract contradict what SignUpManager does with those arguments. Anyone coding against the interface is misled.

The second argument of verifyDateOfBirth is called apiKey, yet the comment above it already says it is passed on as the member id. The fourth argument of updateDependent is called preferredName, while the implementation calls it email. The two text helpers name their plan parameter DcaPlan, the same as its type.

Each of these arguments should carry a name and a short description that say what it really is. Callers should not need to read the implementation to know what to pass.

The interface declares what SignUpManager implements, and for most callers it is the only description they read. Here, some of that description is wrong. For verifyDateOfBirth the contract names the second parameter apiKey. The Javadoc directly above it says SignUpManager passes that argument to its task as the member id. The implementation's own signature agrees: it is verifyDateOfBirth(String dateOfBirth, String memberId, ...). So the contract's name and its own comment contradict each other, and the name is the part that is wrong.

This is a real bug risk, not just untidiness. Suppose a developer reads only the declaration and passes a stored API key, say "k-123", as the second argument. SignUpManager then verifies the date of birth against a member whose id is "k-123". The call does not fail to compile, and nothing signals the mistake until the request comes back wrong. With the parameter named memberId and described as the member's id, the same developer passes the member's id, and the request goes out for the right person.

updateDependent has the same kind of mismatch. The contract calls its fourth parameter preferredName, and SignUpManager calls the same position email. Going by the implementation's name, the value is probably sent on as the dependant's email address. A caller who trusts the contract could put a nickname into an email field. The implementation is what actually runs, so I align the contract with it and describe the argument as an email address. I do not change the implementation to match the contract, because that would change what gets sent to the server.

getMembershipTypeText and getPeopleCoveredText both name their plan parameter DcaPlan, exactly like the type. It compiles, but it is confusing in generated documentation and in IDE hints. If a default method were ever added here, the parameter would obscure the type in expressions, because Java resolves a simple name to a variable before a type. Naming it plan removes that trap. ManageMyAccountActivity passes a local called plan to both methods, which already matches.

I considered adding runtime checks instead, for example rejecting a second argument that looks like a key. But nothing in this file gives me a format for member ids or keys, and any such check would belong in the implementation, not in the interface. The defect lives in the declaration, so the fix belongs there too. I keep the existing sentence about the listener and the member id, and I add @param descriptions so that the meaning of each argument shows up wherever the interface is documented.

In Java, parameter names are not part of a method's signature. Renaming them in the interface changes neither overriding nor call sites. SignUpManager still implements every method unchanged, and every existing caller still compiles and gets the same results. No behaviour, return value or request body changes; only the contract's wording now matches what happens. I leave the header comment and the other methods alone because they do not describe these arguments.

For the two text helpers I describe the context neutrally, as the Context the text is built with. The plan parameter is described as the plan whose membership type or covered people are described. I avoid claims about how SignUpManager builds the strings, since those methods' bodies are not what this change is about.

There is no runtime behaviour for a test to pin down here, since the renamed parameters are not observable at runtime. The useful check is that the project still compiles against SignUpManager and all callers. If there are tests for verifyDateOfBirth, they should pass a member id as the second argument and assert that the same id reaches the task. That test would catch a future change that started treating the argument as something else.

@@ -45,13 +45,26 @@
 
     /**
      * Results arrive through the listener. SignUpManager passes the second argument to its task as
-     * the member id.
+     * the member id; it is not an API key.
+     *
+     * @param dateOfBirth the date of birth to verify
+     * @param memberId    the id of the member whose date of birth is checked
+     * @param listener    receives the outcome of the request
      */
-    void verifyDateOfBirth(String dateOfBirth, String apiKey, RequestListener<DcaVerifyDateOfBirthResponse> listener);
+    void verifyDateOfBirth(String dateOfBirth, String memberId, RequestListener<DcaVerifyDateOfBirthResponse> listener);
 
     Single<ActivationCodeVerification> verifyActivationCode(ActivationCode activationCode);
 
-    Single<UpdateDependentResponse> updateDependent(String id, String firstName, String lastName, String preferredName);
+    /**
+     * Updates a dependant's details. The fourth argument is the dependant's email address, as
+     * SignUpManager names it; it is not a preferred name.
+     *
+     * @param id        the id of the dependant to update
+     * @param firstName the dependant's first name
+     * @param lastName  the dependant's last name
+     * @param email     the dependant's email address
+     */
+    Single<UpdateDependentResponse> updateDependent(String id, String firstName, String lastName, String email);
 
     /**
      * photo, photoName, dimensions and format together form an optional photo; SignUpManager
@@ -102,9 +115,21 @@
 
     Single<DcaPlan> getPatientPlan();
 
-    String getMembershipTypeText(Context context, DcaPlan DcaPlan);
+    /**
+     * Builds the membership type text shown for a plan.
+     *
+     * @param context the Context the text is built with
+     * @param plan    the plan whose membership type is described
+     */
+    String getMembershipTypeText(Context context, DcaPlan plan);
 
-    String getPeopleCoveredText(Context context, DcaPlan DcaPlan);
+    /**
+     * Builds the text describing who a plan covers.
+     *
+     * @param context the Context the text is built with
+     * @param plan    the plan whose covered people are described
+     */
+    String getPeopleCoveredText(Context context, DcaPlan plan);
 
     String getWelcomeText(Context context);
 
